The earnings screen always opens on its first tab. A caller that wants to send the user straight to another earnings tab has no way to ask for it, and a recreated screen, for example after a rotation, forgets the tab the user had selected.

Let callers pass an optional tab index to `newInstance`, with the first tab as the default, and keep the selected tab across recreation. An index that does not fit the loaded list should fall back to the first tab. Whichever tab the screen opens on or comes back to should be highlighted, and tapping it again should do nothing.

The selected tab lives in one field, `position`, which starts at 0. `newInstance` takes no parameter and returns a bare `EarningsTabFragment()`, so nothing outside the fragment can influence that starting value. Nothing writes the field to the instance state either. When the system destroys the fragment and builds a new instance, the field is 0 again and the user's choice is gone.

The rest of the screen already treats `position` as the source of truth. The `TabInfo` lookup in `setupViewPagerAndTabs` reads it, the posted block selects the tab at that index and moves the pager to it, and `onResume` does the same. So I do not need a second notion of an initial tab. It is enough to give `position` the right value before anything reads it, and the existing flow carries it to the tabs and the pager.

The value has two possible sources. The first is the fragment arguments, filled by `newInstance`. The second is the saved state, which must win when it exists, because it reflects what the user last chose rather than what the caller first asked for. Arguments suit the caller's request better than a constructor parameter or a setter, since the framework recreates fragments through the empty constructor and restores only the arguments.

I read both in `onCreate` and not in `onViewCreated`. A fragment that returns from the back stack keeps its instance but gets a new view, so `onViewCreated` runs again while `position` still holds the correct tab. Reading the arguments there would overwrite the user's selection with the original request. `onCreate` runs once per instance, which is exactly when the field needs its starting value.

The main difficulty is the `isTabReselected` guard. `TabLayoutMediator` selects a tab during `attach()`, before our listener is added, so the listener never hears about that selection. Today the posted `select()` then targets tab 0, which is already selected, and that arrives as a reselection. The guard lets this first reselection through to `onTabSelected`, which styles the tab and sets a new adapter. The one permitted pass is meant for the initial load and is normally used up there.

Starting on another tab breaks that assumption. If the screen opens on tab 2, the posted `select()` is a genuine selection, so `onTabSelected` runs and the guard stays unused. The next time the user taps tab 2, the guard lets the reselection through and `updateViewPager()` sets a fresh adapter on the pager. A `ViewPager2` goes back to item 0 when it gets a new adapter, and the mediator does not move the pager on a reselection. The user would see tab 2 selected above the first page.

The guard has a second weakness, because it is never cleared. When the fragment comes back from the back stack on tab 0, its new tabs are attached and the posted `select()` is again a reselection. This time `isTabReselected` is already true, so `updateTabStyle` is not called and the tab does not get its selected colours. Since the aim is that the screen always comes back on a properly selected tab, this case belongs to the same work.

I considered resetting the flag on every load, but that leaves the tab 2 case broken, because the unused pass would still be waiting for the user's tap. Setting the flag after the posted selection would work, yet it keeps a piece of state whose meaning depends on the order of callbacks. I prefer to remove the flag and let the posted block decide directly. If the tab at `position` is already selected, it runs the selection work itself; otherwise it calls `select()` and the listener does that work.

The shared work moves into a small private function, `showTab`, which does what `onTabSelected` does now in the same order: style the tab, store `position`, then call `updateViewPager()`. The order matters because `createAdapter` reads `position`. The posted block still calls `setCurrentItem(position, false)` afterwards, and this is what puts the pager on the right page once the new adapter is in place. With that, `onTabReselected` has nothing left to do and becomes empty.

An index can also be out of range. A caller may pass a number that is too large or negative, and a restored index may no longer fit if the list has become shorter. I can only check this once the list has arrived, so the check belongs at the top of `setupViewPagerAndTabs`, ahead of the `TabInfo` lookup. I choose the first tab as the fallback instead of clamping to the last one, because the last tab has no particular relation to what was asked for, while the first is what the screen shows by default. The test against `earningData.indices` also covers an empty list, where `position` simply becomes 0.

Here is a restored screen with three earnings and tab 2 selected. At present the new instance starts with `position` at 0, so the first tab is selected and the user has to tap again. With the new lines, `onSaveInstanceState` stores 2, `onCreate` reads it back, 2 lies within 0 to 2, and the posted block selects tab 2 and moves the pager there. For `newInstance(5)` with the same three earnings, `onCreate` sets `position` to 5, the check finds it outside the range and sets it to 0, and the screen opens as it does by default.

The existing callers use `newInstance()` without arguments, both in the navigation implementation and on the plus home screen. A default parameter keeps those calls compiling, and they still open the first tab. The fragment now always carries an arguments bundle, which is probably irrelevant to the base class. I leave the `TabInfo` lookup as it is: it uses `position` to pick from the first response's details, so a non-zero starting tab picks a different detail, just as a non-zero `position` does today when the list loads again. Whether that pairing is ideal is a separate question.

Saving before the data arrives also works. In that case `position` still holds the requested or restored index, and that same index is written out again, so two quick rotations during loading do not lose it. The index is not validated at that stage, which is fine because the check runs on each successful load.

Tests should pin down the starting tab for `newInstance()`, for a valid index such as 2, and for both 5 and -1 with three earnings, where the first tab is expected. Another test should select tab 2, recreate the fragment and expect tab 2 and its page. A test that opens on tab 2 and taps that same tab should expect the pager to stay on item 2, because that is the case the old guard would get wrong. Finally, returning from the back stack on tab 0 should show the tab in its selected colours.

@@ -3,7 +3,8 @@
  * screen, asks the view model for data, sets up the toolbar and observes the result. On success,
  * setupViewPagerAndTabs stores the list, sends a TabInfo to the view model, fills the adapter and
  * attaches the tabs. The `position` field holds the selected tab index and is shared by the tab
- * listener, both adapter builders, the TabInfo lookup and onResume.
+ * listener, both adapter builders, the TabInfo lookup and onResume. It starts from the tab asked
+ * for in newInstance, or from the saved state when the fragment is recreated.
  */
 package tr.com.seldefen.pazarama.lottery.plus.ui.earnings
 
@@ -62,11 +63,10 @@
     }
 
     /**
-     * Set on the first reselection and never cleared, so only that first reselection runs the
-     * selection path.
-     */
-    private var isTabReselected: Boolean = false
-    private var position: Int = 0
+     * Index of the selected tab. onCreate gives it its starting value, which may lie outside the
+     * list until setupViewPagerAndTabs has checked it against the loaded earnings.
+     */
+    private var position: Int = DEFAULT_TAB
 
     /**
      * Read by setupTab, so it must be assigned before the mediator is attached.
@@ -129,6 +129,11 @@
      * earningData[0] is used. An empty list or short details yields a TabInfo of nulls.
      */
     private fun setupViewPagerAndTabs(earningData: List<QuotaEarningResponse>) {
+        // The requested or restored index may not fit the loaded list. This is settled first,
+        // because everything below reads `position`.
+        if (position !in earningData.indices) {
+            position = DEFAULT_TAB
+        }
         val response = earningData.firstOrNull()
         val tabInfo = response?.details?.getOrNull(position)
         val info = TabInfo(
@@ -154,12 +159,31 @@
         // Posted so the last selected tab is selected after the mediator has created the tabs. The
         // listener below is added before this runs.
         viewBinding.earningTab.post {
-            viewBinding.earningTab.getTabAt(position)?.select()
+            viewBinding.earningTab.getTabAt(position)?.let { tab ->
+                // The mediator may already have selected this tab before the listener was added.
+                // Selecting it again would only count as a reselection, so it is shown directly.
+                if (tab.isSelected) {
+                    showTab(tab)
+                } else {
+                    tab.select()
+                }
+            }
+            // Needed after showTab too, because a new adapter starts the pager at its first page.
             viewBinding.eargingViewPager.setCurrentItem(position, false)
         }
-        // On first load, the posted select targets tab 0, which is already selected. That reaches
-        // onTabReselected, which styles the tab and rebuilds the adapter once.
         binding.earningTab.addOnTabSelectedListener(TabSelectedListener())
+    }
+
+    /**
+     * Does the work of a selection: styles the tab, remembers its index and renews the pager
+     * adapter. The caller has to move the pager to the page afterwards, unless the mediator does
+     * so in response to a tab selection.
+     */
+    private fun showTab(tab: TabLayout.Tab) {
+        updateTabStyle(tab, true)
+        // Stored before updateViewPager, because createAdapter reads it.
+        position = tab.position
+        updateViewPager()
     }
 
 
@@ -183,6 +207,17 @@
         binding.eargingViewPager.adapter = createAdapter()
     }
 
+    /**
+     * Picks the starting tab. The saved state wins over the arguments, because it holds the tab the
+     * user last selected. This is not done in onViewCreated, which also runs when the view is
+     * rebuilt for an instance whose `position` is still correct.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val requestedTab = arguments?.getInt(ARG_INITIAL_TAB, DEFAULT_TAB) ?: DEFAULT_TAB
+        position = savedInstanceState?.getInt(STATE_SELECTED_TAB, requestedTab) ?: requestedTab
+    }
+
     override fun onResume() {
         super.onResume()
         // Before data arrives there are no tabs, so getTabAt returns null and only setCurrentItem
@@ -192,6 +227,14 @@
         bottomNavHandler?.hideTabView()
     }
 
+    /**
+     * Before data arrives this writes the requested or restored index back unchanged.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, position)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         gtmEvent()
@@ -202,8 +245,24 @@
     }
 
     companion object {
-        fun newInstance(): EarningsTabFragment {
-            return EarningsTabFragment()
+        private const val ARG_INITIAL_TAB = "arg_initial_tab"
+        private const val STATE_SELECTED_TAB = "state_selected_tab"
+
+        /**
+         * Used when no tab is asked for, and when the index does not fit the loaded list.
+         */
+        private const val DEFAULT_TAB = 0
+
+        /**
+         * @param initialTab zero-based index of the tab to open on. The first tab is opened when
+         * the loaded earnings have no such tab.
+         */
+        fun newInstance(initialTab: Int = DEFAULT_TAB): EarningsTabFragment {
+            return EarningsTabFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_INITIAL_TAB, initialTab)
+                }
+            }
         }
     }
 
@@ -212,19 +271,12 @@
      */
     inner class TabSelectedListener : TabLayout.OnTabSelectedListener {
         override fun onTabReselected(tab: TabLayout.Tab) {
-            // The guard lets only the first reselection act. Later taps on the current tab are
-            // ignored.
-            if (!isTabReselected) {
-                isTabReselected = true
-                onTabSelected(tab)
-            }
+            // The tab is already shown. Renewing the adapter here would send the pager back to its
+            // first page, since the mediator does not move it on a reselection.
         }
 
         override fun onTabSelected(tab: TabLayout.Tab) {
-            updateTabStyle(tab, true)
-            // Stored before updateViewPager, because createAdapter reads it.
-            position = tab.position
-            updateViewPager()
+            showTab(tab)
         }
 
         override fun onTabUnselected(tab: TabLayout.Tab) {
